The doorbell playback event list always shows every recorded event. On a busy door, the few alarm or doorbell events are buried among many motion events, and there is no way to narrow the list. The adapter already sorts event types into three groups (motion, doorbell, alarm), but it uses that grouping only to pick an icon, inside one long switch. Users should be able to show just one of those categories, or all of them again. The activities also need a way to map a row back to its event in their own list.

Today the adapter keeps one owned list, mEventInfoList. setData clears that list, copies the caller's events into it and redraws. getCount, getItem and getView all read the same list, so a row position is always an index into what the caller passed. In getView the event type goes through a large switch that chooses one of three drawables: the motion icon, the doorbell icon or the alarm icon. Several groups in that switch map to the same drawable. Case 0 and the groups 5/7 and 43/44 all pick the motion icon, and case 1 and the default group both pick the doorbell icon. So the code really encodes three categories, but it never names them, and the grouping is trapped inside the view code.

The gap is that nothing can act on those categories. A playback list for a doorbell camera is the place where a user wants to say "show me only the doorbell presses" or "only the alarms". The classification already exists; it just cannot be reached from outside getView. Filtering therefore needs two things: a way to classify an event type that does not depend on drawing a row, and a second list of the events that pass the current filter.

I keep mEventInfoList as the full owned copy, since that is exactly what setData replaces. Next to it I add mShownList, the events that pass the filter in their original order, and a current filter value. getCount, getItem and getView read mShownList. setData still clears and copies, and then it rebuilds mShownList before notifyDataSetChanged. A null argument still throws from addAll, after mEventInfoList has been cleared but before mShownList is rebuilt. The filter starts as "all", so every existing caller gets exactly the rows it gets today, in the same order and with the same icons.

The classification moves into a public static method that takes an event type and returns one of three category constants. I make it static and public because it depends only on the type, and an activity that builds a filter bar or a legend may want the same answer the adapter uses. Motion covers 0, 5, 7, 43 and 44. Alarm covers 2, 39, 127, 6, 8, 9, 10, 15, 17, 12, 13, 46 through 49, and 51 through 54. Everything else, including the explicitly listed doorbell types 1, 4, 11, 14, 16, 18 and 50, falls to doorbell through the default branch, as it does today. A small private method maps a category to its drawable, and getView now needs a single call in place of the switch. I considered keeping the switch in getView and adding a second copy of the type lists for filtering. I rejected that, because the two copies would drift apart and a row could show one icon while filtering treated it as another category.

The filter setter accepts the three categories. Any other value, including the "all" constant, resets to showing everything. Clamping is kinder than throwing, because a stale value saved in an activity should not crash the list. The setter only rebuilds and redraws when the value actually changes, and a small getter returns the current filter so an activity can restore its filter bar.

Callers need one more piece. Activities commonly react to a row tap by indexing their own copy of the events, the same list they passed to setData. With a filter active, row positions no longer line up with that list. So I add a method that maps a row position to the index of the same event in the full list. It returns -1 when the position is out of range. It compares references rather than calling equals, because mShownList holds the very objects that were copied into mEventInfoList, and whatever EventInfo does with equals should not matter here. If a caller passes the same event object twice, the mapping returns the first index; that is harmless because both entries are the same object. Without a filter the mapping is the identity. getItem already returns the shown event, so callers that use getItem need no change.

getItemId still returns the position. Its comment now says that the position is within the shown events, and that ids also change when the filter changes, not only when setData reorders the events.

For an example, take events with types 0, 39, 1 and 3, in that order. Under the present code there are four rows, with the motion, alarm, doorbell and doorbell icons. Under the new code with no filter, the result is the same four rows with the same icons. With the doorbell filter, getCount is 2 and the rows are the type-1 and type-3 events. getItem(1) returns the type-3 event, and the source mapping for position 1 gives 3. With the alarm filter there is one row, the type-39 event, and the source mapping for position 0 gives 1. If setData then delivers a fresh list while the alarm filter is on, only that list's alarm events appear. The filter persists across setData calls rather than silently resetting.

Row recycling stays correct. getView still sets the time, the arrow image, the label and the icon on every call, so a recycled row carries nothing over from a different category. The arrow still follows eventInfo.isselect, and the filter does not touch that flag. An event that is playing keeps its pause arrow when it scrolls back into view after a filter change.

Time formatting is untouched. getTime still formats eventStartTime in the zone derived from mDevice, so the existing requirement to call setDeviceInfo before rows are drawn still holds. The header comment gains a sentence about the categories and the filter. The field comments change too: getCount is now tied to the shown list, and mEventInfoList is described as the full copy.

Edge cases. If the filter yields no events, getCount is zero and the list is empty, while the full list is kept, so clearing the filter brings every event back without another setData. If setData receives an empty list, both lists are empty whatever the filter is. If a type is unknown today and gains a meaning later, it shows the doorbell icon and counts as doorbell until someone adds it to the classification. That is the same default as now, and it now lives in one place.

A test should check that the static classification returns the right category for a sample from each group, including an unlisted type such as 3, which is doorbell. It should check that setting the alarm filter on the four-event example leaves one row whose source index is 1. It should check that an invalid filter value behaves like "all". And it should check that setData under an active filter keeps the filter and recomputes the rows.

@@ -3,7 +3,9 @@
  * list and redraws, and getView fills each recycled row. A row shows the event's start time, its
  * label, a play or pause arrow and an icon picked by event type. The time is formatted in the zone
  * derived from the device given through setDeviceInfo, so that device should be set before rows
- * are drawn.
+ * are drawn. Event types fall into three categories (motion, doorbell, alarm), the same grouping
+ * that picks the icon, and setCategoryFilter narrows the rows to one category while the adapter
+ * keeps every event given to setData.
  */
 package com.sylato.adapter;
 
@@ -26,10 +28,25 @@
 
 public class KeeperplusDoorBellPlayBackEventAdapter extends BaseAdapter {
 	private Context mContext;
-	/**
-	 * Owned copy of the events; it starts empty, so getCount is zero until setData runs.
+	/** Shows every event whatever its type. */
+	public static final int CATEGORY_ALL = -1;
+	/** Motion events, drawn with the motion icon. */
+	public static final int CATEGORY_MOTION = 0;
+	/** Doorbell events and every type listed nowhere, drawn with the doorbell icon. */
+	public static final int CATEGORY_DOORBELL = 1;
+	/** Alarm events, drawn with the alarm icon. */
+	public static final int CATEGORY_ALARM = 2;
+
+	/**
+	 * Owned copy of all events; it starts empty and is what setData replaces.
 	 */
 	private List<EventInfo> mEventInfoList = new ArrayList<>();
+	/**
+	 * The events that pass the category filter, in the order of mEventInfoList; it starts empty,
+	 * so getCount is zero until setData runs.
+	 */
+	private List<EventInfo> mShownList = new ArrayList<>();
+	private int mCategoryFilter = CATEGORY_ALL;
 	private DeviceInfo mDevice;
 
 	public KeeperplusDoorBellPlayBackEventAdapter(Context context){
@@ -38,27 +55,30 @@
 
 	/**
 	 * Replaces the whole list rather than appending, so passing the same events twice does not
-	 * double the rows; a null list makes addAll throw NullPointerException.
+	 * double the rows; a null list makes addAll throw NullPointerException. The current category
+	 * filter is kept and applied to the new events.
 	 */
 	public void setData(List<EventInfo> eventInfoList){
 		mEventInfoList.clear();
 		mEventInfoList.addAll(eventInfoList);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mEventInfoList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mEventInfoList.get(i);
+		return mShownList.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The row position doubles as the id, so ids change whenever setData reorders the events.
+		// The row position among the shown events doubles as the id, so ids change whenever
+		// setData reorders the events or the category filter changes.
 		return i;
 	}
 
@@ -81,7 +101,7 @@
 		}else{
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		EventInfo eventInfo = mEventInfoList.get(i);
+		EventInfo eventInfo = mShownList.get(i);
 		viewHolder.time_tv.setText(getTime(eventInfo));
 		// Both branches set the arrow image, so a recycled row never keeps the previous event's
 		// play or pause state.
@@ -92,29 +112,81 @@
 		}
 		String type_str=eventInfo.getEventString(mContext,eventInfo.eventType);
 		viewHolder.history_event_tv.setText(type_str);
-		// Each group breaks, and the default shares the doorbell icon with case 1. For example,
-		// type 3, listed nowhere, gets the same icon as types 1, 4 or 50; type 7 gets the motion
-		// icon like 0 and 43; type 39 gets the alarm icon.
-		switch (eventInfo.eventType){
+		// The icon follows the event's category: type 3, listed nowhere, gets the doorbell icon
+		// like 1, 4 or 50; type 7 gets the motion icon like 0 and 43; type 39 gets the alarm icon.
+		viewHolder.event_img_iv.setBackgroundResource(getCategoryIcon(getEventCategory(eventInfo.eventType)));
+		return view;
+	}
+
+	class ViewHolder{
+		TextView time_tv,history_event_tv;
+		ImageView event_img_iv,history_event_arrow_iv;
+		View bottom_line;
+		RelativeLayout rel_root;
+	}
+
+	public void setDeviceInfo(DeviceInfo mDeviceInfos) {
+		mDevice = mDeviceInfos;
+	}
+
+	/**
+	 * Formats eventStartTime through DateUtils in the zone derived from mDevice, so the result
+	 * depends on setDeviceInfo having run.
+	 */
+	public String getTime(EventInfo event){
+		String time = DateUtils.getLocalTime_AllNODate(event.eventStartTime,UIFuntionUtil.getRealTimeZone(mDevice));
+		return time;
+	}
+
+	/**
+	 * Narrows the rows to one category; CATEGORY_ALL, or any value that is not a category, shows
+	 * every event again. Redraws only when the filter actually changes.
+	 */
+	public void setCategoryFilter(int category){
+		if (category != CATEGORY_MOTION && category != CATEGORY_DOORBELL && category != CATEGORY_ALARM) {
+			category = CATEGORY_ALL;
+		}
+		if (category == mCategoryFilter) {
+			return;
+		}
+		mCategoryFilter = category;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getCategoryFilter(){
+		return mCategoryFilter;
+	}
+
+	/**
+	 * Maps a row position to the index of the same event in the list given to setData, or -1 if
+	 * the position is out of range. Without a filter both are the same.
+	 */
+	public int getSourcePosition(int position){
+		if (position < 0 || position >= mShownList.size()) {
+			return -1;
+		}
+		EventInfo eventInfo = mShownList.get(position);
+		for (int index = 0; index < mEventInfoList.size(); index++) {
+			if (mEventInfoList.get(index) == eventInfo) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sorts an event type into the category whose icon it shows. Types 1, 4, 11, 14, 16, 18 and 50,
+	 * like every type listed nowhere, are doorbell events.
+	 */
+	public static int getEventCategory(int eventType){
+		switch (eventType){
 			case 0:
-				viewHolder.event_img_iv.setBackgroundResource(R.drawable.image_findmycamera_doorbell_button_eventmotion);
-				break;
-			case 1:
-				viewHolder.event_img_iv.setBackgroundResource(R.drawable.image_findmycamera_keeperlive_xiaoxijilu_menling);
-				break;
-			case 4:
-			case 16:
-			case 11:
-			case 18:
-			case 14:
-			case 50:
-			default:
-				viewHolder.event_img_iv.setBackgroundResource(R.drawable.image_findmycamera_keeperlive_xiaoxijilu_menling);
-				break;
 			case 5:
 			case 7:
-				viewHolder.event_img_iv.setBackgroundResource(R.drawable.image_findmycamera_doorbell_button_eventmotion);
-				break;
+			case 43:
+			case 44:
+				return CATEGORY_MOTION;
 			case 2:
 			case 39:
 			case 127:
@@ -134,33 +206,29 @@
 			case 52:
 			case 53:
 			case 54:
-				viewHolder.event_img_iv.setBackgroundResource(R.drawable.image_findmycamera_doorbell_button_eventalarm);
-				break;
-			case 43:
-			case 44:
-				viewHolder.event_img_iv.setBackgroundResource(R.drawable.image_findmycamera_doorbell_button_eventmotion);
-				break;
-		}
-		return view;
-	}
-
-	class ViewHolder{
-		TextView time_tv,history_event_tv;
-		ImageView event_img_iv,history_event_arrow_iv;
-		View bottom_line;
-		RelativeLayout rel_root;
-	}
-
-	public void setDeviceInfo(DeviceInfo mDeviceInfos) {
-		mDevice = mDeviceInfos;
-	}
-
-	/**
-	 * Formats eventStartTime through DateUtils in the zone derived from mDevice, so the result
-	 * depends on setDeviceInfo having run.
-	 */
-	public String getTime(EventInfo event){
-		String time = DateUtils.getLocalTime_AllNODate(event.eventStartTime,UIFuntionUtil.getRealTimeZone(mDevice));
-		return time;
+				return CATEGORY_ALARM;
+			default:
+				return CATEGORY_DOORBELL;
+		}
+	}
+
+	private static int getCategoryIcon(int category){
+		switch (category){
+			case CATEGORY_MOTION:
+				return R.drawable.image_findmycamera_doorbell_button_eventmotion;
+			case CATEGORY_ALARM:
+				return R.drawable.image_findmycamera_doorbell_button_eventalarm;
+			default:
+				return R.drawable.image_findmycamera_keeperlive_xiaoxijilu_menling;
+		}
+	}
+
+	private void applyFilter(){
+		mShownList.clear();
+		for (EventInfo eventInfo : mEventInfoList) {
+			if (mCategoryFilter == CATEGORY_ALL || getEventCategory(eventInfo.eventType) == mCategoryFilter) {
+				mShownList.add(eventInfo);
+			}
+		}
 	}
 }
